When an image cannot be loaded, because the download fails, the server answers with something other than 200, or the bytes do not decode, the view just keeps the default image. If no default is set, it keeps whatever it showed before. Users cannot tell "still loading" from "will never load", and a recycled row may keep showing an unrelated picture. Screens should be able to name a separate image resource that appears only when a load fails. Until one is set, behaviour stays exactly as it is now. A failure for a URL the view no longer wants must never replace what the view now shows.

Today `submit` queues a job that first checks `isRequested`, then calls `load`. If `load` returns null, the job simply returns. The Javadoc on `load` states the intent directly: 失败时返回 null，默认图保留. So a failure is silent. The view keeps the default image set by `showDefault` in `display`. When `defaultImage` is null, `showDefault` does nothing, and the view keeps its previous content. In a list that reuses rows, that previous content is another item's bitmap. There is no way for a screen to show that a load has failed.

The fix is a second optional resource that stays apart from the default image: an error image, with a setter and a getter shaped like `setDefaultImage` and `getDefaultImage`. I store it as a nullable `Integer` for the same reason `defaultImage` is nullable. Null means "not set", and then nothing changes. Callers such as the movie list check `getDefaultImage() == null`, so a matching `getErrorImage` that returns null when unset fits that pattern.

One way would be to have `load` return some marker, or to let `load` touch the view. `load` is a static helper that knows nothing about views or threads, and I want to keep it that way. The failure branch in the job's `run` is the natural place. It already sits where the null result is noticed. The success path right below it shows how to reach the main thread: post a `Runnable` to `mainHandler` and check `isRequested(imageView, url)` again before touching the view. I reuse exactly that shape, with `setImageResource` in place of `setImageBitmap`. That keeps the guarantee from the class comment: a view reused for another URL never shows an outdated result, and now that includes a failure.

Like `config` and `cacheEnabled`, the error image is read into a final local at the top of `submit`, so the job uses the value in force when it was queued. One detail is that parked requests are only handed to `submit` when `setPaused(false)` runs. For them, "when the request was made" really means "when it was resumed". That is already true of the cache config, so the error image behaves no differently from the existing settings. The comment about capture stays accurate in the same sense it is today.

Some edge cases need care. The early `isRequested` return at the start of the job is not a failure. The view has moved on, so no error image is shown there, and I leave that branch alone. An empty URL never reaches `submit`; `display` shows the default and returns, so the error image does not apply to it. That is deliberate, since nothing was attempted. A disk or memory hit never yields null from `load`. So only a failed download, a non-200 status, or bytes that `BitmapFactory` cannot decode lead to the error image. When `failureImage` is null, no runnable is posted at all, so callers that never set it see the same behaviour, threads and posts as before.

Besides the new field, setter, getter and failure branch, the `load` Javadoc has to change. Its claim that the default image stays is true only when no error image is set. I reword it to say the caller shows the error image, and that the default image stays otherwise. The field gets a comment in the same style as the one on `defaultImage`.

Take a worked example. A loader has `setDefaultImage(R.drawable.common_movie_place_holder)`, and a poster URL answers 404. Today `download` logs the status and returns null, `load` returns null, and the poster view keeps showing the placeholder forever. With `setErrorImage(R.drawable.x)` set, the same request posts to the main thread, finds the view still mapped to that URL, and shows `x`. Now suppose the row is rebound to a second URL before the 404 arrives. `requests` maps the view to the second URL, `isRequested` gives false, and the view is left alone in both the old and the new code.

A test should pin down four things. A failed load with no error image set leaves the view's drawable untouched. A failed load with one set shows that resource on the main looper. A failure for a superseded URL does not overwrite a later successful image. A successful load is unaffected whether or not an error image is configured.

@@ -65,6 +65,11 @@
      */
     private Integer defaultImage;
 
+    /**
+     * Null means no error image, so a failed load leaves the default image in place.
+     */
+    private Integer errorImage;
+
     private boolean cacheEnabled = true;
 
     private boolean paused;
@@ -132,6 +137,20 @@
      */
     public Integer getDefaultImage() {
         return defaultImage;
+    }
+
+    /**
+     * 加载失败（下载出错、状态码不是 200 或无法解码）时显示的图片资源；未设置时保留默认图
+     */
+    public void setErrorImage(int resId) {
+        this.errorImage = resId;
+    }
+
+    /**
+     * 未设置时为 null
+     */
+    public Integer getErrorImage() {
+        return errorImage;
     }
 
     /**
@@ -202,6 +221,7 @@
         // they change before it runs.
         final ImageCacheConfig cache = config;
         final boolean useMemory = cacheEnabled;
+        final Integer failureImage = errorImage;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +231,18 @@
                 }
                 final Bitmap bitmap = load(url, cache, useMemory);
                 if (bitmap == null) {
+                    if (failureImage != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a loaded image, so a failure for an old URL
+                                // never replaces what the view now shows.
+                                if (isRequested(imageView, url)) {
+                                    imageView.setImageResource(failureImage);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -236,7 +268,8 @@
     }
 
     /**
-     * 缓存中有就用缓存，否则下载；下载到的字节写入磁盘缓存。失败时返回 null，默认图保留
+     * 缓存中有就用缓存，否则下载；下载到的字节写入磁盘缓存。失败时返回 null，由调用方显示错误图，
+     * 未设置错误图时默认图保留
      */
     private static Bitmap load(String url, ImageCacheConfig cache, boolean useMemory) {
         Bitmap bitmap = null;
